The overlay step's demo clip loses its place whenever it is interrupted. Pausing and pressing play again starts it from the beginning with the hints repeated, and a tap while a hint holds the clip restarts it too. Hints follow the time since play was pressed, so they can drift away from the footage they describe. Pausing, or leaving the screen, should keep the place and take any caption down, and play should continue from there. Each hint should belong to a moment in the clip. Once the clip finishes, play should start it over.

The demo clip has two notions of progress, and they disagree. startVideo stores System.currentTimeMillis() in startTime, and the poller in processText compares the elapsed wall-clock time with two windows, 0..2000 and 7500..10000. The VideoView has its own position, which stands still while showMessage holds the clip paused. Nothing connects the two, so every interruption is handled by throwing both away: startVideo resets startTime and calls seekTo(0).

A concrete case shows the cost. The user presses play, the first hint comes up at about 100 ms and goes away just after 2000 ms, and the user pauses 4000 ms after pressing play. The clip is then at roughly 2100 ms. When the user presses play again, the present lines seek to 0, restart the clock and show the first hint once more. With the new behaviour, pauseVideo keeps about 2100 as resumePosition, nextHint is already 1, and the clip carries on towards the second hint.

The other visible problem is togglePlayback. It asks VideoView.isPlaying, which is false while a hint holds the clip. A tap 1000 ms after play, with the first hint up, therefore takes the else branch and calls startVideo. That resets startTime, and the hint stays up for about another two seconds instead of the clip pausing. I need a flag that describes the user's session and not the player's momentary state. So playing becomes true in startVideo and false again only in pauseVideo or at the end of the clip.

For the hints, I tie each one to a clip position and give it a duration. The position must come from the present timing, so that an uninterrupted run looks the same. The first hint appears on the first tick, at about 100 ms, and leaves at about 2000 ms, so it gets position 0 and a duration of 1900 ms. The clip loses those 1900 ms, so 7500 ms on the wall clock corresponds to a clip position of about 5600 ms. The second window is 2500 ms long, which becomes the duration of the second hint. Polling every 100 ms means these times are approximate, as they are today.

I considered keeping the wall clock and correcting it by subtracting the length of each pause from the elapsed time. That would make resuming possible, but it would still assume that the clip starts moving as soon as start() is called. If the player needs 500 ms to prepare, the second caption would come up 500 ms too early relative to the footage. currentPosition already answers the question that matters, so the correction would only add bookkeeping to the wrong measurement.

Once a hint has its own duration, the poller can show it, wait with delay(hint.duration) and then call dismissHint. The clip is paused meanwhile, so its position cannot pass anything. This makes hintShown unnecessary, because neither function is called on every tick any more and the loop itself guarantees one call per hint. The loop also ends once both hints have been shown, whereas the present while (true) runs until something cancels the Job.

The index nextHint moves forward only after the full duration has passed and dismissHint has run. If the user pauses during the second hint, cancelling the Job stops the coroutine inside delay, and nextHint stays at 1. On the next play the position is still about 5600, so the hint comes up again for its whole 2500 ms. Repeating a caption that was cut short seems better than dropping it, since the user may not have finished reading it. A hint that was shown in full does not come back until the clip is replayed.

I keep an index instead of working out the due hint from the position alone, because seeking is not exact. VideoView.seekTo may land on an earlier key frame, so a resumed clip can begin somewhat before the stored place. With the index, the poller just waits until the clip reaches the next hint, and a hint already seen does not reappear. For the same reason, startVideo avoids a needless seek: it seeks only when starting from 0 or when currentPosition is behind resumePosition. After an ordinary pause the player is still where it was, and start() simply continues.

The seek is still needed after a trip to another screen. VideoView releases its player when its surface goes away, and on return the clip is prepared again. The prepared listener, OverlaySeekListener(100), then probably puts it at 100 ms. A stored place of 2100 ms is ahead of that, so startVideo seeks to it. If the player is not yet prepared, currentPosition reads 0, and VideoView remembers the requested seek until preparation finishes.

Leaving the screen has to count as a pause, and the fragment has no onPause handling for that today. The poller would keep comparing wall-clock time while the clip is out of sight, and the user would come back to a stopped clip with the play button faded out. An onPause override that calls pauseVideo when playing is true stores the place while the player still has it, cancels the poller and brings the play button back. When playing is false it does nothing, so a clip that is already at rest is unaffected.

pauseVideo can also run when the clip is not playing, because the permission button pauses before it does anything else. In that case currentPosition might be the idle frame at 100 ms, and storing it would overwrite a good value. The place is therefore stored only while playing is true. One narrow case remains: pausing during the short time in which a returning clip is still being prepared stores 0, and the clip then starts from the beginning. I accept that, because it is no worse than what every pause does now.

Pausing during a hint also needs attention on screen. showOverlay brings back the dimming view and the play button but leaves tv_hint alone, so the caption would remain up together with the button. That state becomes easier to reach now that a tap during a hint really pauses. pauseVideo therefore fades the caption out, and showMessage brings it back if the hint is still due after play is pressed.

The end of the clip must clear everything. The completion listener currently seeks to 100 and shows the overlay without touching the poller, so a clip shorter than the second window would be restarted by dismissHint after it had ended. The listener now cancels the Job and resets playing, resumePosition and nextHint, so that the next press replays from 0 with both hints. One thing to check is the length of scheme_demo: it has to run past 5600 ms, otherwise the second hint never comes due.

Tests should pin down the sequences, not the animations. Pausing at about 2100 ms and playing again should continue from there with only the second hint left. A tap during a hint should pause, and the next play should show that hint again. Pausing through onPause should keep the place even though the player is prepared again afterwards. Completion followed by play should start from 0 with the first hint. Pressing the permission button before any playback should leave resumePosition at 0.

@@ -1,7 +1,7 @@
 /*
  * Runs the onboarding step for the draw-over-other-apps permission, with a demo clip that pauses
- * twice to show hint captions. Pressing play starts a main-thread coroutine that checks the time
- * since play every 100 ms and shows or clears a hint by time window; pausing cancels it. The
+ * twice to show hint captions. Pressing play starts a main-thread coroutine that checks the clip's
+ * position every 100 ms and shows the hint due there; pausing cancels it and keeps the place. The
  * permission button pauses the clip and then either moves to the accessibility step or sets
  * pendingPlay and opens the system permission screen. onResume advances once the permission is
  * granted and that flag is set.
@@ -37,16 +37,34 @@
     private var scope = Job()
 
     /**
-     * This holds the wall-clock millis when play was pressed, and the hint windows are measured
-     * from it, not from the player's position.
-     */
-    private var startTime = 0L
-
-    /**
-     * This is true while a hint is on screen, so showMessage and dismissHint act once per window
-     * instead of on every tick.
-     */
-    private var hintShown = false
+     * A hint pauses the clip once it reaches position, and its caption stays up for duration. Both
+     * are in millis, and message is a string resource.
+     */
+    private class Hint(val position: Int, val duration: Long, val message: Int)
+
+    private val hints = listOf(
+        Hint(0, 1900L, R.string.overlay_message_1),
+        Hint(5600, 2500L, R.string.overlay_message_2)
+    )
+
+    /**
+     * This is the index in hints of the next one to show. It moves on only after a hint has been up
+     * for its full duration, so a hint cut short by a pause is shown again.
+     */
+    private var nextHint = 0
+
+    /**
+     * This is the clip position in millis that the next press of play continues from. It is 0
+     * before the first play and again after the clip completes.
+     */
+    private var resumePosition = 0
+
+    /**
+     * This is true from pressing play until a pause or the end of the clip. It stays true while a
+     * hint holds the clip, when VideoView.isPlaying is false.
+     */
+    private var playing = false
+
     /**
      * This is set when the user is sent to grant the permission, so coming back with it granted
      * skips straight to the accessibility step.
@@ -69,6 +87,13 @@
         scope.cancel()
         super.onDestroyView()
 
+    }
+
+    override fun onPause() {
+        // Leaving the screen counts as a pause, so the place is stored while the player still has
+        // it, and the play button is there when the user comes back.
+        if (playing) pauseVideo()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -117,12 +142,9 @@
     }
 
     /**
-     * The guard makes ticks outside a window do nothing unless a hint is up, and clearing a hint
-     * also resumes the clip that showMessage paused.
+     * Clearing a hint also resumes the clip that showMessage paused.
      */
     private fun dismissHint() {
-        if (!hintShown) return
-        hintShown = false
         requireView().findViewById<View>(R.id.v_overlay).animate().alpha(0f).setDuration(300).start()
         requireView().findViewById<TextView>(R.id.tv_hint).animate().alpha(0f).setDuration(300).start()
         requireView().findViewById<VideoView>(R.id.v_video).start()
@@ -133,11 +155,15 @@
     }
 
     private fun startVideo() {
-        startTime = System.currentTimeMillis()
-        hintShown = false
+        playing = true
         requireView().findViewById<TextView>(R.id.tv_hint).animate().alpha(0f).setDuration(300).start()
-        requireView().findViewById<VideoView>(R.id.v_video).seekTo(0)
-        requireView().findViewById<VideoView>(R.id.v_video).start()
+        val video = requireView().findViewById<VideoView>(R.id.v_video)
+        // After a plain pause the player is still in place. A seek may land on an earlier key
+        // frame, so it is done only for a fresh start or when the player has lost the place.
+        if (resumePosition == 0 || video.currentPosition < resumePosition) {
+            video.seekTo(resumePosition)
+        }
+        video.start()
         hideOverlay()
         processText()
     }
@@ -149,17 +175,16 @@
         scope = Job()
         CoroutineScope(Dispatchers.Main + scope).launch {
             delay(100)
-            // Every 100 ms: pause on a hint while playback time is in one of the two hint windows
-            while (true) {
-                // For example, with play at t=0, the tick at about 100 ms shows hint 0 and pauses
-                // the clip, and at 2001 ms the else branch fades it and resumes. From 7500 to
-                // 10000 ms hint 1 works the same way. The clock keeps running while the clip is
-                // paused.
-                val elapsed = System.currentTimeMillis() - startTime
-                when {
-                    elapsed in 0..2000 -> showMessage(0)
-                    elapsed in 7500..10000 -> showMessage(1)
-                    else -> dismissHint()
+            val video = requireView().findViewById<VideoView>(R.id.v_video)
+            // Every 100 ms: show the next hint once the clip has reached its position. The clip
+            // stands still while the hint is up, and the loop ends after the last hint.
+            while (nextHint < hints.size) {
+                val hint = hints[nextHint]
+                if (video.currentPosition >= hint.position) {
+                    showMessage(hint)
+                    delay(hint.duration)
+                    dismissHint()
+                    nextHint++
                 }
                 delay(100)
             }
@@ -174,6 +199,11 @@
         requireView().findViewById<VideoView>(R.id.v_video).setOnPreparedListener(OverlaySeekListener(100))
         requireView().findViewById<VideoView>(R.id.v_video).setOnCompletionListener { player ->
             player.seekTo(100)
+            // The next press of play starts over from the beginning, with both hints.
+            scope.cancel()
+            playing = false
+            resumePosition = 0
+            nextHint = 0
             showOverlay()
         }
     }
@@ -185,14 +215,10 @@
         requireView().findViewById<ImageView>(R.id.btn_play).animate().alpha(1f).setDuration(300).start()
     }
 
-    private fun showMessage(index: Int) {
-        // This shows at most one hint per window: the clip pauses once, and index picks caption 0
-        // or 1.
-        if (hintShown) return
-        hintShown = true
+    private fun showMessage(hint: Hint) {
+        // The clip stays paused until the poller calls dismissHint or the user presses play again.
         requireView().findViewById<VideoView>(R.id.v_video).pause()
-        val messages = arrayOf(getString(R.string.overlay_message_1), getString(R.string.overlay_message_2))
-        requireView().findViewById<TextView>(R.id.tv_hint).text = messages[index]
+        requireView().findViewById<TextView>(R.id.tv_hint).setText(hint.message)
         requireView().findViewById<View>(R.id.v_overlay).animate().alpha(1f).setDuration(300).start()
         requireView().findViewById<TextView>(R.id.tv_hint).animate().alpha(1f).setDuration(300).start()
     }
@@ -201,12 +227,17 @@
         // Cancelling the poller first stops a pending dismissHint from restarting the clip after
         // this pause.
         scope.cancel()
-        requireView().findViewById<VideoView>(R.id.v_video).pause()
+        val video = requireView().findViewById<VideoView>(R.id.v_video)
+        video.pause()
+        // The permission button also pauses a clip at rest, which must not overwrite the place.
+        if (playing) resumePosition = video.currentPosition
+        playing = false
+        requireView().findViewById<TextView>(R.id.tv_hint).animate().alpha(0f).setDuration(300).start()
         showOverlay()
     }
 
     private fun togglePlayback() {
-        if (requireView().findViewById<VideoView>(R.id.v_video).isPlaying) {
+        if (playing) {
             pauseVideo()
         } else {
             startVideo()
